The first-run ledger only ever moves forward: once messages are counted and the rating prompt is put off, nothing lets the app start the first-run prompts over, for instance after the user wipes their chats. Let the app return that progress to its starting point, in memory and in storage together. Someone who is finished with the rating prompt should stay finished unless the caller explicitly asks otherwise.

FirstRunStore persists four keys, counted, priced, rate_deferred_at and rate_closed, and keeps the live ledger beside them. The record path folds messages into the current ledger, saves the result if it differs, and returns the priced-answer count. That is a one-way street: every call builds on whatever was counted before. If the chats behind those counts disappear, the counts stay, and passing an empty list to record expresses "nothing new", not "start over". AppContainer builds the store once as firstRun, so any way of starting over has to work on the live object and not depend on recreating it.

I want a reset on the store itself. Clearing the preferences from outside is the tempting shortcut, but it leaves the in-memory ledger holding the old values, and the next record that changes anything would probably write them back. It also throws away rate_closed with everything else. Building a fresh PromptLedger and handing it to save, as record already does, should keep the two sides in step, and it needs no new key and no change to the stored format.

The fields do not all deserve the same treatment. The counted entries and the priced total describe the same history, so they go together. The deferral point is probably measured against the priced total, so keeping it while the total returns to zero could hold the rating prompt back far longer than intended; it becomes null. The closed flag is different, because it reflects the user being done with the rating prompt, not progress through chats. It survives by default, and a parameter lets a caller drop it for a complete restart. The setupDone value is never stored, so I derive it again from OnboardingActivity.shouldShow and avoid carrying over an outdated one.

Take a ledger with counted entries a and b, priced at 2, deferral at 2 and rateClosed true. Under the present lines, record with an empty list presumably leaves all of that as it is and returns 2. With the new function, a plain reset gives an empty list, 0, null and true; passing false for keepRateClosed gives the same with rateClosed false. If the flag is already false, the argument makes no difference. A ledger that already equals the cleared one is not saved again, following the comparison record uses.

One consequence needs stating in the comment: once the counted entries are forgotten, a message that still exists and is recorded again counts as new. The caller therefore has to remove the chats first. A test should pin down both values of the parameter, a second reset leaving the ledger equal, and a new store over the same preferences loading the cleared state. It should also record a message, reset, record it again, and expect the same count as the first time. The comment on the keys has to mention the reset too, since setupDone is now derived there as well as on load.

@@ -19,7 +19,8 @@
 class FirstRunStore(private val context: Context) {
     /**
      * Keys: counted, priced, rate_deferred_at, rate_closed. `setupDone` is never stored and
-     * is re-derived on load.
+     * is re-derived on load and on [reset], which puts the first three back to their defaults and
+     * keeps rate_closed unless told otherwise.
      */
     private val prefs = context.getSharedPreferences("ppf-first-run", Context.MODE_PRIVATE)
 
@@ -43,6 +44,29 @@
         // An unchanged ledger skips both the disk write and the flow emission.
         if (next != _ledger.value) save(next)
         return next.pricedAnswers
+    }
+
+    /**
+     * Starts the first-run prompts over: forgets the counted messages, the priced answers and any
+     * rate deferral, in memory and in the stored prefs.
+     *
+     * Call it once the chats behind the counts are gone; a message that still exists and is passed
+     * to [record] again counts as new.
+     *
+     * @param keepRateClosed whether a rate prompt that is already closed stays closed. Pass `false`
+     * only for a complete restart, where the user may be asked to rate again.
+     */
+    fun reset(keepRateClosed: Boolean = true) {
+        val next = PromptLedger(
+            counted = emptyList(),
+            pricedAnswers = 0,
+            setupDone = !OnboardingActivity.shouldShow(context),
+            // A deferral belongs to the old count, so it must not outlive it.
+            rateDeferredAt = null,
+            rateClosed = keepRateClosed && _ledger.value.rateClosed,
+        )
+        // As in `record`, an already clear ledger is not written again.
+        if (next != _ledger.value) save(next)
     }
 
     /**
